One pass of updateSecondaryValues works out the raw crowd radius three separate times. updateNearbyArea, updateNearbyAreaRatio and updateCorrectedCrowdRadius each derive it again from the target cell radius and the unit count, even though nothing in between changes those inputs. The repetition makes the ordering harder to follow, because each step quietly rebuilds something the previous step already had. I want one pass to derive that radius once and feed it to every step that uses it. The public methods and every computed value must stay as they are today.

Today updateSecondaryValues calls five steps in a row: updateNearbyArea, updateNearbyAreaRatio, updateCorrectedCrowdRadius, updateProximity and updateOverrunImpulse. The first three each begin by calling getCrowdRadius. That method reads targetCell.position.radius and unitsQuantity, runs a square root and returns the product. None of the steps writes to either input. So within one pass the three calls always return the same float, and the formula is simply run three times.

The cost is small, but the structure misleads. The class comment says the steps run in a fixed order because each reads the one before. For the crowd radius that is not quite true: each step fetches it again on its own. Someone reading updateNearbyAreaRatio cannot tell whether its r is meant to match the cutoff updateNearbyArea used, or whether the two could drift if getCrowdRadius ever started depending on state changed mid-pass. Making the value an explicit input removes that doubt. All three steps then visibly work from the same number.

My plan is to compute the radius once at the top of updateSecondaryValues and pass it to private overloads of the three steps. The public no-arg methods updateNearbyArea, updateNearbyAreaRatio and updateCorrectedCrowdRadius stay and become thin wrappers that call getCrowdRadius themselves. They are public, and other code may call them individually. Within this package I only know of updateGeometricalCenter and updateSecondaryValues being called from outside, but I keep the public signatures anyway.

The file suggests two other ways to do this. One is to store the raw radius in a new field next to correctedCrowdRadius. That adds state that can go stale whenever unitsQuantity changes between passes. GravityManager resets unitsQuantity to 0 and counts it up again, and it also clamps it with Math.min, all outside this class. A stored radius would need its own invalidation rule. A local variable lives only for the pass and has no such risk.

The other way is to simplify the formula itself. The comment on getCrowdRadius already notes that 2.5 times sqrt(units / 6.25) is mathematically sqrt(units). Rewriting it that way would look like a pure simplification. But the float division by 6.25f, the double square root and the final cast to float can round differently from a direct Math.sqrt(unitsQuantity). The nearby-area loop compares cached distances against this radius with a strict greater-than, so a last-bit difference could move a cell in or out of nearbyArea. I leave getCrowdRadius untouched so that every value stays bit-for-bit the same.

Null handling needs care, because the current behaviour is uneven. getCrowdRadius returns 0 when targetCell is null, and updateNearbyArea returns early in that case. updateNearbyAreaRatio has no guard and dereferences targetCell.cellField. So updateSecondaryValues with a null target currently throws a NullPointerException in the ratio step. In the new shape, getCrowdRadius still yields 0 at the top of the pass and the parameterised updateNearbyArea keeps its early return. The ratio step still dereferences targetCell.cellField and fails at the same point. Called alone with a null target, the public updateNearbyArea still returns without touching nearbyArea. The public updateCorrectedCrowdRadius still computes 0 times naRatio, as it does today. I am not adding guards here; this is only a restructuring.

Here is an example with a target cell of radius 50, 25 units and a cell size of 100. getCrowdRadius gives 250, today three times and afterwards once. updateNearbyArea counts visible cells within 250. Suppose it finds 15. The ratio step turns 250 into r = 2.5 cells and truncates 3.14 × 6.25 = 19.625 to 19, so naRatio is 19 / 15, about 1.267. The corrected radius is 250 × 1.267, about 316.7, with no 1.33 factor because 25 is not over 100. Both the old and the new lines produce exactly these numbers, because the same float is used at each point.

A second example covers the large-crowd branch. With 400 units and the same cell radius, getCrowdRadius gives 50 × sqrt(400), which is 1000. The nearby count and ratio follow from that value. updateCorrectedCrowdRadius multiplies by naRatio and then by 1.33 because 400 exceeds 100. Moving the radius into a parameter does not touch that condition, which still reads unitsQuantity directly. The result is identical.

The other changes are comments. The class header gains a sentence saying the raw radius is worked out once per pass and handed to the steps that need it. The getCrowdRadius comment notes that updateSecondaryValues evaluates it once per pass. The existing comments in updateNearbyAreaRatio and updateCorrectedCrowdRadius describe arithmetic that does not change, so they stay correct. updateProximity and updateOverrunImpulse read only correctedCrowdRadius, geometricalCenter and the target cell, so they are unaffected.

The private overloads share names with the public methods and differ only by the float parameter, so Java resolves them without ambiguity. Each public method's body becomes a single delegating call, and no caller needs to change.

A test should set up a field with a known target cell, a visible-area cache and a unit count. It should run updateSecondaryValues and then assert nearbyArea, naRatio, correctedCrowdRadius and proximity against values computed from the unchanged formulas, covering unit counts on both sides of 100. It should also call the three public methods one by one, in the same order, on a fresh field and check they give the same results as the full pass. Finally it should confirm that updateNearbyArea with a null targetCell still returns quietly, while updateSecondaryValues with a null target still throws in the ratio step as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one crowd target and the numbers derived from the units drawn to it: the crowd's centre, a
  * radius, a density ratio, a proximity and a push toward the target. updateSecondaryValues
- * recomputes them in a fixed order, because each step reads the one before.
+ * recomputes them in a fixed order, because each step reads the one before. The raw crowd radius
+ * is worked out once per pass and handed to every step that needs it, so all steps agree on it.
  */
 package yio.tro.psina.game.general.crowds;
 
@@ -48,13 +49,18 @@
     public float getCrowdRadius() {
         if (targetCell == null) return 0;
         // 2.5 / sqrt(6.25) is 1, so this equals cell radius times sqrt(units). With radius 50 and
-        // 25 units the result is 250.
+        // 25 units the result is 250. updateSecondaryValues evaluates this once per pass.
         return (float) (targetCell.position.radius * 2.5f * Math.sqrt(unitsQuantity / 6.25f));
     }
 
 
     public void updateCorrectedCrowdRadius() {
-        correctedCrowdRadius = getCrowdRadius() * naRatio;
+        updateCorrectedCrowdRadius(getCrowdRadius());
+    }
+
+
+    private void updateCorrectedCrowdRadius(float crowdRadius) {
+        correctedCrowdRadius = crowdRadius * naRatio;
         // The radius grows with naRatio when nearby cells are scarce, and by another third for
         // crowds over 100.
         if (unitsQuantity > 100) correctedCrowdRadius *= 1.33f;
@@ -70,9 +76,12 @@
 
 
     public void updateNearbyArea() {
+        updateNearbyArea(getCrowdRadius());
+    }
+
+
+    private void updateNearbyArea(float crowdRadius) {
         if (targetCell == null) return;
-
-        float crowdRadius = getCrowdRadius();
 
         nearbyArea = 0;
         for (Float ft : targetCell.cacheVisibleArea.values()) {
@@ -83,7 +92,12 @@
 
 
     public void updateNearbyAreaRatio() {
-        float r = getCrowdRadius() / targetCell.cellField.cellSize;
+        updateNearbyAreaRatio(getCrowdRadius());
+    }
+
+
+    private void updateNearbyAreaRatio(float crowdRadius) {
+        float r = crowdRadius / targetCell.cellField.cellSize;
         // The radius is converted to cells and the free-disc cell count is truncated. With r 2.5
         // this gives 19. If 15 cells are actually within reach, naRatio is about 1.27. A count of
         // 0 makes the float division give infinity or NaN rather than throw.
@@ -94,9 +108,10 @@
 
 
     void updateSecondaryValues() {
-        updateNearbyArea();
-        updateNearbyAreaRatio();
-        updateCorrectedCrowdRadius();
+        float crowdRadius = getCrowdRadius();
+        updateNearbyArea(crowdRadius);
+        updateNearbyAreaRatio(crowdRadius);
+        updateCorrectedCrowdRadius(crowdRadius);
         updateProximity();
         updateOverrunImpulse();
     }
